On a profile source row, the last four card digits appear only when the source has no balance. Once there is a balance it takes the secondary line, and the digits are dropped. Two cards with the same title then differ only by amount, which makes it easy to pick the wrong one.

When a source has both, show the masked card ending as well, on the name line, and never cut it off. A long title may be shortened sooner to make room. Rows with only a balance, only a card or neither should look as they do now, and a reused row must not keep an old ending.

The need comes from the `?:` chain in `showData(profileSource)`. It tries `profileSource.balance` first and writes the formatted amount to `balanceTv`. Only when the balance is null does it look at `profileSource.display?.card?.info?.last4` and write the masked ending there. The two values are treated as alternatives, although they answer different questions: the balance says how much is available, and the ending says which card this is. When both exist, the ending is lost.

Take two sources that both have the title "Salary card", with `last4` values 1234 and 5678 and a balance each. Under the present lines both rows read "Salary card" with a formatted amount below, and neither 1234 nor 5678 appears anywhere. Under the new lines the first row has "···· 1234" at the end of its name line and the second has "···· 5678", while the amounts stay where they are. If the first source had no balance, its secondary line would read "···· 1234" both today and afterwards, and the name line would hold the title alone.

The smallest solution would be to append the ending to the text in `balanceTv`. I decide against that because the secondary line would then mix an amount with a card number, two groups of digits that are easy to misread side by side. It would also make the text of `balanceTv` differ for any code that reads it. Appending the ending to `nameTv.text` is worse: `nameTv` has one line and `TruncateAt.END`, so a long title would cut off exactly the digits that tell the cards apart.

A third line under the balance would keep the digits safe, but it would make some rows taller than others. The comment in `nameTv` already says that one line is there to keep long titles from making the card taller, so growing the card goes against the existing intent. A separate `TextView` on the name line avoids both problems. The title can still be ellipsized, and the ending keeps its own width.

For the layout, I put a horizontal `LinearLayout` where `nameTv` sits in `line` today, with the same `linearMatchWrap()` params. Inside it `nameTv` gets zero width and weight 1, and the new `cardTv` wraps its content with `p10` as its start margin. A `LinearLayout` measures the wrapped child first and gives the weighted child what is left, so only the title shrinks. When `cardTv` is `GONE`, neither its width nor its margin counts, and `nameTv` has the full width of the column again. That is why rows without both values keep their look. I use the same 16sp size as the title, so the ending should not make the name line taller, and grey non-bold text so that it stays secondary.

`cardTv` has to start as `GONE`. A card can exist before either `showData` overload runs, and an empty visible view would still reserve its start margin. I declare it as a plain `val` beside `nameTv` and `balanceTv`, in line with the other views. The existing properties keep their names and types. The one structural difference is that the parent of `nameTv` is now the inner row instead of `line`, which matters only to code that walks the view tree. I think that is unlikely, but a quick search should confirm it.

In `showData(profileSource)` I build the masked text once, as `cardEnding`, and use it for both places. This keeps the "···· " prefix from being written twice. The string template accepts whatever type `last4` has, so I need no assumption about it. The name line receives `cardEnding` only when the balance is not null. Without that condition, a source with a card and no balance would show the same digits on both lines. The order of the chain is unchanged, so `balanceTv` gets the same text and visibility as before in all its branches.

Reuse is the case that is easiest to get wrong. `TopUpDialog` calls both overloads on the same `fromView`, so a card that has just shown a profile source with an ending may next show a `Source` with its `Descriptions`. That overload already hides `balanceTv` for this reason, and it now has to clear the ending too. Otherwise the digits of the previous card would stand beside the title of something else. A small private function, `showCardEnding`, sets text and visibility together, so that a null ending always both empties and hides the view.

The comments need care as well. The header describes the text column and should mention the card ending. The comment on the secondary line remains correct about the order of values, but it should refer to the ending that is built above it. The comment in the `Source` overload speaks only of a stale balance and has to cover the card ending too.

A test should fill one view with four profile sources: balance and card, balance only, card only, and neither. It should check the text and visibility of `cardTv` and `balanceTv` each time. For balance and card with `last4` 1234, `cardTv` is visible with "···· 1234". In the other three cases it is `GONE`. A second test should show that first source and then call the `Source` overload on the same view, expecting both views to be `GONE`. A layout check with a very long title in a narrow width should confirm that `nameTv` is ellipsized while `cardTv` keeps its full text.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded card row in code: a logo, a text column with a bold name line and a grey
- * secondary line, and a trailing arrow. Views are created once in init, and either showData
- * overload then fills them, from a profile source or from a source with its description.
+ * secondary line, and a trailing arrow. The name line can end in a masked card number. Views are
+ * created once in init, and either showData overload then fills them, from a profile source or
+ * from a source with its description.
  */
 package nexus.wallet.ui.views
 
@@ -27,6 +28,9 @@
 
 	val logoView: ImageView
 	val nameTv: TextView
+
+	// Masked card ending at the end of the name line, visible only next to a balance.
+	val cardTv: TextView
 	val balanceTv: TextView
 	val arr: ImageView
 
@@ -58,14 +62,33 @@
 		line.setPadding(0, 0, p10, 0)
 		line.orientation = VERTICAL
 
+		// Holds the title and, at its end, the card ending.
+		val nameRow = LinearLayout(ctx)
+		nameRow.orientation = HORIZONTAL
+		line.addView(nameRow, ViewUtils.linearMatchWrap())
+
 		nameTv = TextView(ctx).also {
-			line.addView(it, ViewUtils.linearMatchWrap())
+			// Takes the width that cardTv leaves, so a long title is cut before the card ending.
+			nameRow.addView(it, ViewUtils.linearParams(0, -2, 1f))
 			// One line with an end ellipsis keeps long titles from making the card taller.
 			it.maxLines = 1
 			it.ellipsize = TextUtils.TruncateAt.END
 			it.setTextColor(Theme.getColor("key_rowTextBlack"))
 			it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 			it.setTypeface(Theme.font_2, Typeface.BOLD)
+		}
+
+		cardTv = TextView(ctx).also {
+			val cLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+				marginStart = p10
+			}
+			nameRow.addView(it, cLp)
+			it.maxLines = 1
+			it.setTextColor(Theme.getColor("key_greyColor"))
+			it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+			it.typeface = Theme.font_2
+			// Hidden until showData has an ending for it, so the title has the whole line.
+			it.visibility = GONE
 		}
 
 		balanceTv = TextView(ctx).also {
@@ -92,8 +115,15 @@
 
 		nameTv.text = profileSource.sourceInfo.title
 
-		// The secondary line uses the first value present: the formatted balance, else a masked
-		// card ending such as "···· 1234" built from last4; if neither exists, the line is hidden.
+		// Masked card ending such as "···· 1234", or null when the source has no card digits.
+		val cardEnding = profileSource.display?.card?.info?.last4?.let { last -> "···· $last" }
+
+		// A balance takes the secondary line, so the ending goes to the name line; without a
+		// balance the ending is on the secondary line and is not repeated here.
+		showCardEnding(cardEnding.takeIf { profileSource.balance != null })
+
+		// The secondary line uses the first value present: the formatted balance, else the masked
+		// card ending; if neither exists, the line is hidden.
 		profileSource.balance?.let { balance ->
 			balanceTv.text = formattedAmount(
 				balance,
@@ -101,8 +131,8 @@
 			)
 			balanceTv.visibility = VISIBLE
 
-		} ?: profileSource.display?.card?.info?.last4?.let { last ->
-			balanceTv.text = "···· $last"
+		} ?: cardEnding?.let { ending ->
+			balanceTv.text = ending
 			balanceTv.visibility = VISIBLE
 
 		} ?: let {
@@ -134,8 +164,18 @@
 			logoView.setImageResource(R.drawable.ic_tamos)
 		}
 
-		// Always hidden, so a card filled earlier by the other overload keeps no stale balance.
+		// Always hidden, so a card filled earlier by the other overload keeps no stale balance or
+		// card ending.
 		balanceTv.visibility = GONE
+		showCardEnding(null)
+	}
+
+	/**
+	 * Puts the masked card ending on the name line, or clears and hides it when ending is null.
+	 */
+	private fun showCardEnding(ending: String?) {
+		cardTv.text = ending
+		cardTv.visibility = if (ending != null) VISIBLE else GONE
 	}
 
 }
